The utility tests only check `getMin` with a count of two, and they check the distance functions on a single pair of points. The edges of both are unpinned: the smallest and largest counts, a vector's distance to itself, swapped arguments, and weights of zero or one. I want cases that fix these boundaries so that changes to selection or weighting cannot slip through unnoticed.

The existing test for `getMin` asks for the two smallest of four values. It checks that they come back as 1 and 2 in ascending order and that the input vector keeps its order. That one count in the middle of the range says nothing about the ends. Selection code usually breaks at the ends: a loop bound that is off by one, or a count equal to the size that runs past the last element. I want the ends covered as well. A count of one on 5, 1, 4, 2 should give just 1. A count of four should give the whole vector sorted, 1, 2, 4, 5. Both calls must still leave the input as 5, 1, 4, 2. The current test already treats that last property as part of the contract.

The distance test covers the plain distance between (0, 0) and (3, 4), which is 5. It also covers one weighted case, weights (2, 1), which give √52, and one pair of unequal sizes, which gives 0. The 0 for unequal sizes is a sentinel, so a 0 for genuinely equal points needs its own assertion. Otherwise the two cases could not be told apart if the size check ever swallowed more than it should. A vector's distance to itself, (3, 4) against (3, 4), should be exactly 0. Swapping the arguments should give 5 again. That pins the symmetry the squaring implies.

For the weighted form, the comment in the existing test says each weight scales its difference before squaring. Two weightings follow from that without guessing further. Weights (1, 1) must give the plain distance, 5. Weights (0, 1) drop the first coordinate, so the sum is 0² + 4² = 16 and the distance is 4. With weights of 0 or 1 the result is the same whether the weight multiplies the difference or its square. These cases therefore pin the zero-weight behaviour without tying the test to either reading beyond what √52 already fixes.

I put these in two new test methods beside the ones they extend rather than piling more lines into the existing ones. The existing method already mixes `getMin`, `truncate` and `log2`. A separate method named for the bounds of the count reports failures more clearly. The same holds for a method about self-distance and trivial weights. I reuse the `vector` helper and the exact-equality `assertEquals` style the distance tests already use. All expected values are exact in binary floating point: 0, 4 and 5 come out of square roots of perfect squares. No delta is needed.

Nothing outside the test class changes and no existing assertion is loosened. The new cases only call `Utility.getMin` and `Utility.distance` in the same two- and three-argument forms the file already uses. The one thing I can't settle from the test file alone is how `getMin` behaves when the count exceeds the size. That is probably undefined, so I leave it unasserted rather than invent an expectation.

@@ -40,12 +40,35 @@
 	}
 
 	@Test
+	void smallestValuesAtTheBoundsOfTheCount() {
+		Vector<Double> values = vector(5D, 1D, 4D, 2D);
+		// A count of one gives only the minimum
+		assertEquals(vector(1D), Utility.getMin(values, 1));
+		// A count equal to the size gives every value, sorted ascending
+		assertEquals(vector(1D, 2D, 4D, 5D), Utility.getMin(values, 4));
+		// Neither call reorders the input
+		assertEquals(vector(5D, 1D, 4D, 2D), values);
+	}
+
+	@Test
 	void distancesPlainWeightedAndOfUnequalSizes() {
 		assertEquals(5, Utility.distance(vector(0D, 0D), vector(3D, 4D)));
 		// Each weight scales its difference before squaring: (2 × 3)² + (1 × 4)² = 52
 		assertEquals(Math.sqrt(52), Utility.distance(vector(0D, 0D), vector(3D, 4D), vector(2D, 1D)));
 		// Vectors of unequal sizes give a distance of 0
 		assertEquals(0, Utility.distance(vector(0D, 0D), vector(3D)));
+	}
+
+	@Test
+	void distancesToItselfSwappedAndWithTrivialWeights() {
+		// Equal vectors of equal size are at distance 0, apart from the unequal-size case
+		assertEquals(0, Utility.distance(vector(3D, 4D), vector(3D, 4D)));
+		// Swapping the arguments gives the same distance
+		assertEquals(5, Utility.distance(vector(3D, 4D), vector(0D, 0D)));
+		// Unit weights give the plain distance
+		assertEquals(5, Utility.distance(vector(0D, 0D), vector(3D, 4D), vector(1D, 1D)));
+		// A zero weight drops its coordinate: (0 × 3)² + (1 × 4)² = 16
+		assertEquals(4, Utility.distance(vector(0D, 0D), vector(3D, 4D), vector(0D, 1D)));
 	}
 
 	@Test
